The duration of a SpeedMotion only takes effect when the motion is built from a speedXY string, and even then only for its first run. A motion built with numeric speeds ignores its duration entirely. After a reset, the next frame expires at once. The duration should apply to every run, however the motion was built.

Today `checkVar` sets `mStopTime` inside the `speedXY != null && !checkFlag` block. Two things go wrong because of that placement. First, the numeric constructor leaves `speedXY` null, so `setDuration` has no effect on such a motion. It only stops when both speeds fall below 0.5 or, if stopIfHit is set, on a hit. Second, `checkFlag` is never cleared, so the stop time is fixed exactly once. `reset` restores the start speeds but leaves the old `mStopTime` in place. The next `exec` then finds the current time past that stop time and expires without moving.

Take `new SpeedMotion(40f, 50f, 0.02f)` with `setDuration(1000)`. Today it runs until 50·0.98ⁿ drops below 0.5, which takes roughly 228 frames, and the 1000 ms is ignored. With the fix, the stop time is armed on the first `exec` and the motion ends about 1000 ms later.

Now take a parsed motion with a 500 ms duration that finishes its first run and is reset two seconds later. Today its first frame after the reset expires immediately. With the fix it gets a fresh 500 ms.

I keep the one-time resolution of `speedXY` under `checkFlag` as it is, so the speeds are still parsed against the sprite only once. The duration arming moves out of that block. It becomes independent: whenever `mDuration > 0` and `mStopTime` is 0, the stop time is set from the current clock. `reset` clears `mStopTime` to 0, so the next run re-arms it.

Arming the stop time in `init` rather than in `setDuration` matters. The clock must start when the motion begins playing, not when it is configured. This is also why the old code waited for the first init.

`exec` checks `mStopTime > 0` before calling `init`, so an unarmed stop time is simply skipped on the first frame. It is armed within that same call. `super.reset` presumably clears the expire flag, and that is what makes a reset motion run again at all.

For a motion without a duration nothing changes, because `mStopTime` stays 0. A test should pin down three things:
- a numeric-speed motion with a short duration expires by time even though its speed is still high;
- a reset motion moves again on its first frame after the reset;
- it then expires after its duration again.

The comment in `checkVar` currently says the stop time is fixed only on the first init, so it has to be corrected.

@@ -53,8 +53,8 @@
 	}
 
 	private void checkVar(Sprite sprite) {
-		// checkFlag is never cleared, so speedXY is resolved and the stop time fixed only on the
-		// first init. After that, reset just restores these start speeds.
+		// checkFlag is never cleared, so speedXY is resolved only on the first init. After that,
+		// reset restores these start speeds.
 		if (speedXY != null && !checkFlag) {
 			startSpeedX = Utils.parseVal(sprite, speedXY, 0);
 			startSpeedY = Utils.parseVal(sprite, speedXY, 1);
@@ -63,10 +63,12 @@
 			speedX = startSpeedX;
 			speedY = startSpeedY;
 			checkFlag = true;
+		}
 
-			if (mDuration > 0) {
-				mStopTime = System.currentTimeMillis() + mDuration;
-			}
+		// The duration applies to every run, whichever constructor was used: the stop time is
+		// armed when a run starts and cleared again by reset.
+		if (mDuration > 0 && mStopTime == 0) {
+			mStopTime = System.currentTimeMillis() + mDuration;
 		}
 	}
 
@@ -81,6 +83,7 @@
 		super.reset();
 		speedX = startSpeedX;
 		speedY = startSpeedY;
+		mStopTime = 0;
 	}
 
 	@Override
